The Advanced Settings bottom sheet can always be closed by the user. A back press, a swipe down or a tap on the scrim hides it, and the caller is then told to clear its visibility flag. A caller that is partway through something the user must not leave, such as applying a setting, cannot keep the sheet open. Let callers optionally block user dismissal, and change that choice while the sheet is open. A blocked sheet stays up, or returns if it was hidden, without notifying the caller. Clearing the flag must still close it, and callers that don't ask for this should see no difference.

The layout has three ways for a user to close the sheet, and none of them asks the caller first. onDismissSheet launches sheetState.hide() unconditionally. The LaunchedEffect keyed on sheetCurrentValue calls onDismissBottomSheet whenever the sheet is at SheetValue.Hidden, which covers a swipe. ModalBottomSheet also receives onDismissBottomSheet directly as its onDismissRequest, which covers the scrim. A caller that wants to hold the sheet open can only ignore the callback, and that leaves its flag true while the sheet is hidden.

I want one Boolean option, isDismissEnabled, with a default of true. Inside the function I combine it with the flag into isLocked, which is isModalVisible && !isDismissEnabled. Including the flag matters, because the caller must always be able to close the sheet itself. Once isModalVisible is false, isLocked is false whatever the option says. Nothing then refuses the hide, and the Hidden check reports to the caller as it does today.

The cleanest place to stop a swipe is the confirmValueChange parameter of rememberModalBottomSheetState, because a refused transition to Hidden makes the sheet settle back instead of sliding away. The default state is currently created in the parameter list, where a default value can only refer to parameters declared before it. Moving the new option ahead of sheetState would break any caller that passes the state by position. I therefore make sheetState nullable with a default of null and create the default state in the body, still with skipPartiallyExpanded = true. A caller that passes a SheetState compiles as before, and the body shadows the parameter with a non-null value, so the remaining uses of sheetState need no change.

The confirmValueChange lambda has to be the same instance across recompositions. The Material 3 state is remembered with that lambda as one of its inputs, so a new lambda on each change of the lock would probably create a fresh, hidden state in the middle of a session. I remember the lambda once and let it read the lock through rememberUpdatedState. Switching the option while the sheet is open then takes effect on the next attempted transition and keeps the same state object.

The refusal alone is not enough. A caller may supply its own SheetState, and this function cannot add a confirmValueChange to an existing one. Some library versions may also run hide() for a back press without consulting that lambda. So the Hidden check gets a second branch: if the sheet reaches Hidden while isLocked is true, it expands the sheet again instead of calling onDismissBottomSheet. I launch that expand() in coroutineScope rather than calling it directly in the effect. The effect restarts when sheetCurrentValue changes, and that restart could cancel the animation it had just begun.

The other two routes need a small guard each. onDismissSheet does nothing while locked, and isLocked becomes a key of its remember so that the lambda never holds an old value. BackHandler stays enabled while the sheet is visible, so a locked sheet still consumes any back press that reaches that handler, and the press does not fall through to the screen underneath. onDismissRequest gets a lambda that forwards to onDismissBottomSheet only when the sheet is not locked. Without that guard, a scrim tap could still clear the caller's flag.

Take an open sheet with isModalVisible = true, and a swipe that brings a caller-supplied state to Hidden. Under the present lines the effect sees SheetValue.Hidden and calls onDismissBottomSheet, and the caller has no say in it. With isDismissEnabled = false, isLocked is true, so the effect launches expand() and the callback is not called. With the default state, the same swipe asks confirmValueChange about Hidden, gets false, and the sheet should not settle there at all. With isDismissEnabled left at true, isLocked is false, confirmValueChange returns true for every value, and the effect calls onDismissBottomSheet as now.

Entry deserves a thought, because the effect also runs when the layout first enters composition. With the flag false, the sheet is hidden and isLocked is false, so the callback still fires on entry. With the flag true and the sheet locked, the first run asks for expand() instead of telling the caller to clear the flag, which is what a locked sheet should do. If the flag-driven expansion runs at the same moment, both have the same target, so it does not matter which one finishes.

There are two limits. If a caller supplies a state that allows partial expansion, a locked sheet that gets hidden comes back at full height, because the recovery uses expand(). The new parameter sits just before content, so the trailing lambda form and named arguments keep working. A call that passes content by position inside the parentheses would need a name, and I still have to check that no such call exists.

A Compose test should pin down four things. With the option off, a back press, a swipe and a scrim tap leave the sheet expanded, and onDismissBottomSheet is not invoked. Setting isModalVisible to false closes a locked sheet. Turning the option back on while the sheet is open makes the next swipe dismiss it, without recreating the state. A caller-supplied SheetState that reaches Hidden while locked expands again.

@@ -2,7 +2,8 @@
  * Draws screen content with an optional modal sheet over it and keeps the sheet's animation state
  * in step with the caller's visibility flag. isModalVisible drives expand or hide. Any route that
  * leaves the sheet hidden, such as a back press or a swipe, reports back through
- * onDismissBottomSheet so the caller can clear its flag.
+ * onDismissBottomSheet so the caller can clear its flag. While the caller turns isDismissEnabled
+ * off, those routes report nothing and the sheet stays up until the flag itself is cleared.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced.screen.modal
 
@@ -17,12 +18,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.dimensionResource
 import kotlinx.coroutines.launch
 import app.ui.compose.ColorPalette
 
 /**
  * Custom Bottom Sheet layout for Advanced Settings
+ *
+ * @param sheetState state of the sheet, or null to use one that opens at full height. A state
+ * passed in here cannot refuse a swipe on its own, so a locked sheet is expanded again instead.
+ * @param isDismissEnabled whether the user may close the sheet with a back press, a swipe or a tap
+ * on the scrim. It may change while the sheet is open. Clearing [isModalVisible] always closes it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -30,15 +37,37 @@
     isModalVisible: Boolean,
     onDismissBottomSheet: () -> Unit,
     modalBottomSheetContent: @Composable () -> Unit,
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    sheetState: SheetState? = null,
+    isDismissEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    // Remembered so the back handler gets the same lambda across recompositions. It only starts
-    // the hide animation, and the Hidden check below then tells the caller.
-    val onDismissSheet: () -> Unit = remember(coroutineScope, sheetState) {
-        { coroutineScope.launch { sheetState.hide() } }
+    // The lock only holds while the flag is true, so the caller can always close the sheet.
+    val isLocked = isModalVisible && !isDismissEnabled
+
+    // The sheet state is tied to this lambda, so it is remembered once and reads the latest lock
+    // value. A new lambda for each change of the lock would reset the sheet.
+    val latestIsLocked = rememberUpdatedState(isLocked)
+    val confirmValueChange: (SheetValue) -> Boolean = remember {
+        { newValue -> newValue != SheetValue.Hidden || !latestIsLocked.value }
+    }
+
+    @Suppress("NAME_SHADOWING")
+    val sheetState = sheetState ?: rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange
+    )
+
+    // Remembered so the back handler gets the same lambda until the lock changes. It only starts
+    // the hide animation, and the Hidden check below then tells the caller. While the sheet is
+    // locked it does nothing, and the back press is still consumed.
+    val onDismissSheet: () -> Unit = remember(coroutineScope, sheetState, isLocked) {
+        {
+            if (!isLocked) {
+                coroutineScope.launch { sheetState.hide() }
+            }
+        }
     }
 
     BackHandler(
@@ -48,11 +77,17 @@
 
     val sheetCurrentValue = sheetState.currentValue
     // Keyed on the sheet's settled value, so it reruns each time the sheet settles. It also runs
-    // on entry, so a sheet that starts hidden calls onDismissBottomSheet then, and the callback
-    // must tolerate repeated calls.
+    // on entry, so an unlocked sheet that starts hidden calls onDismissBottomSheet then, and the
+    // callback must tolerate repeated calls.
     LaunchedEffect(sheetCurrentValue) {
         if (sheetState.currentValue == SheetValue.Hidden) {
-            onDismissBottomSheet()
+            if (isLocked) {
+                // Launched outside this effect, which restarts when the sheet's value changes and
+                // would cancel the animation.
+                coroutineScope.launch { sheetState.expand() }
+            } else {
+                onDismissBottomSheet()
+            }
         }
     }
 
@@ -70,10 +105,14 @@
 
     // The sheet is composed only while the flag is true, and content stays underneath either way.
     if (isModalVisible) {
-        // Tapping the scrim calls onDismissBottomSheet directly. Only the top corners are rounded,
-        // and no drag handle is drawn.
+        // Tapping the scrim calls onDismissBottomSheet unless the sheet is locked. Only the top
+        // corners are rounded, and no drag handle is drawn.
         ModalBottomSheet(
-            onDismissRequest = onDismissBottomSheet,
+            onDismissRequest = {
+                if (!isLocked) {
+                    onDismissBottomSheet()
+                }
+            },
             sheetState = sheetState,
             shape = RoundedCornerShape(
                 topStart = dimensionResource(2131166660),
